In loop mode, finishing a round gives no signal. The round count goes up and the next countdown starts silently. Someone brewing tea has to keep watching the screen to know when to pour, while single mode vibrates and shows a tip. Each loop round should end with a noticeable but lighter alert that names the round just completed. Single-mode behaviour should stay as it is.

When a countdown ends, `onFinish` branches on `loopMode`. In single mode it clears `running`, swaps the icon, sets the status to "计时完成" and calls `notifyFinished`, which vibrates for 500 ms and shows a success tip. In loop mode it only increments `currentRound`, writes "第 N 泡" into `tvCount`, resets `remainingSeconds` to the preset and calls `startTimer` again. There is no vibration and no tip. Loop mode exists for repeated steeps, and that is exactly when the user most needs to be told a steep is done, so the gap is real.

Setting `tvStatus` from the loop branch is not enough. `startTimer` is called straight afterwards and writes "计时中" over it at once, so such a message would never be seen. A vibration plus a `showSuccessTip` on `topBar` works instead: the tip is a transient popup that nothing else overwrites. Calling the existing `notifyFinished` for each round would be wrong. Its 500 ms buzz and "计时完成" wording announce that timing has stopped, but in loop mode it has not. So I pull the platform-specific vibration code out of `notifyFinished` into a helper that takes a duration. `notifyFinished` calls it with 500 and keeps its tip unchanged. A new round notifier calls it with 200 ms and shows "第 N 泡完成", using the same round number just written to `tvCount`. The existing comment about the 500 ms effect and the `{0, 500}` pattern becomes generic, because the duration is now a parameter.

Take preset 20 s in loop mode. Today, at the 20 s mark the count reads "第 1 泡", a new 20 s countdown starts, and the device stays silent. With the change, the same moment also gives a 200 ms buzz and the tip "第 1 泡完成". At 40 s the count reads 2 and the tip says "第 2 泡完成". In single mode with preset 10, both before and after, the timer stops at 10 s with a 500 ms vibration and "计时完成". Only the route to the vibrator changes.

For edge cases: the shortest preset is 10 s, and the 15 s default applies when none is chosen. Tips therefore come at least ten seconds apart and should not pile up. The helper keeps the `vibrator != null && hasVibrator()` check, so devices without a vibrator still show the tip. The round alert fires before `startTimer`, so its ordering relative to `running` and the icon does not matter; both stay in the running state. Switching mode mid-run still decides only how the current round ends, because `loopMode` is read at the same point.

A test should pin down three things. A loop-mode finish triggers exactly one 200 ms vibration per round, and the tip's round number matches `tvCount`. Single mode still produces one 500 ms vibration and "计时完成". Resetting after several rounds still brings the count back to "第 0 泡" without firing any alert.

@@ -197,9 +197,11 @@
                 tvTime.setText(TimeUtil.formatSeconds(0));
                 if (loopMode) {
                     // Loop mode restarts directly from onFinish; after the first countdown ends,
-                    // the count reads 1 and the preset runs again.
+                    // the count reads 1 and the preset runs again. A short buzz and a tip mark
+                    // each round, since the status line is overwritten by startTimer at once.
                     currentRound++;
                     tvCount.setText("第 " + currentRound + " 泡");
+                    notifyRoundFinished(currentRound);
                     remainingSeconds = presetSeconds;
                     startTimer();
                 } else {
@@ -239,17 +241,30 @@
     }
 
     private void notifyFinished() {
+        vibrate(500);
+        showSuccessTip(topBar, "计时完成");
+    }
+
+    /**
+     * Marks the end of one loop round with a shorter buzz than a single-mode finish, because the
+     * next round is already counting.
+     */
+    private void notifyRoundFinished(int round) {
+        vibrate(200);
+        showSuccessTip(topBar, "第 " + round + " 泡完成");
+    }
+
+    private void vibrate(long millis) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // API 26 and later use a 500 ms one-shot effect; older releases use a pattern of no
-            // delay then 500 ms on, with -1 meaning no repeat.
+            // API 26 and later use a one-shot effect of the given length; older releases use a
+            // pattern of no delay then the given length on, with -1 meaning no repeat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(new long[]{0, 500}, -1);
-            }
-        }
-        showSuccessTip(topBar, "计时完成");
+                vibrator.vibrate(new long[]{0, millis}, -1);
+            }
+        }
     }
 
     @Override
